While paging through the saved photos there is no indication of which photo is on screen, what it is called, or how many photos the folder holds. After a delete the pager silently moves to a neighbouring image, and after the last photo is deleted the screen just goes blank. Share, edit and delete all act on "the page on screen", so the user should be able to see which file that is. The title bar should show the page number, the total count and the file name, follow swipes and deletes, and say clearly when no images are left.

The screen builds `imageNames` once in `onCreate`, sorts it in reverse order, hands it to `ImageAdapter` and calls `viewPager.setCurrentItem(imagePosition)`. After that nothing on screen refers to the list. There is no page indicator and no file name. The activity title is never set, so it probably shows the app or activity label for every photo. The share, edit and delete handlers all act on `imageNames.get(viewPager.getCurrentItem())`, and the user has no way of seeing which entry that is before pressing a button. That matters most for delete.

The delete paths make this worse. Both the dialog's "Yes" branch and the `skipDeleteConfirm` branch delete the file, re-read the folder, re-sort, call `notifyDataSetChanged()` and set `ImageListFragment.needsRefresh`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt and the pager lands on whatever now sits at the old index, or on the new last page. The content under the user's finger changes and nothing confirms it. When the last file goes, `getCount()` returns 0 and the screen is simply empty.

I want the title to read like "2 / 3  b.jpg" for the page on screen, and "No Images" when the list is empty. It should be refreshed in three situations: once after the pager is first positioned, whenever the user swipes to another page, and after each delete.

I'll put all of this in one private helper, `updateTitle()`, built only from `imageNames` and `viewPager.getCurrentItem()`. These are the same two values the button handlers already use to pick a file, so the title names exactly the file those buttons would act on. The helper clamps the position to `count - 1`. Right after `notifyDataSetChanged()` the pager probably has already moved its current item into range, but I don't want the title to depend on that. A stale index equal to the new size would otherwise make `imageNames.get` throw. The empty case returns early with "No Images", so nothing indexes an empty list.

For swipes I'll register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. `ViewPager` is already imported, so the nested class needs no new import. `ExtendedViewPager` is probably a `ViewPager` subclass, since it accepts a `PagerAdapter` and `getCurrentItem()`. I'll register the listener after `setCurrentItem(imagePosition)`, so the initial positioning doesn't go through it, and call `updateTitle()` directly once after that. If `imagePosition` is past the end, the pager clamps it. The title reads the clamped `getCurrentItem()`, so it still matches the page shown.

For deletes I'll call `updateTitle()` right after `notifyDataSetChanged()` in both branches. The branches are already duplicated, and merging them would be a separate clean-up, so I'll add the same single call to each and leave their structure alone. If the pager's data-set change also fires `onPageSelected` when the current item shifts, the title is just set twice to the same text, which is harmless.

I considered a Toast on every page change. Toasts would pile up during fast swiping and would not stay visible while the user decides whether to share or delete. The title is always visible and costs no layout change. I also considered a `TextView` overlay, but that needs a layout edit and the layout isn't in scope. One thing still has to be checked: `activity_show_image` and the activity's theme must actually show a title bar. If the theme hides it, `setTitle` is a silent no-op and nothing breaks.

An example with a folder holding "a.jpg", "b.jpg" and "c.jpg", opened with `imagePosition` 1. The sort gives c, b, a, so page 1 is "b.jpg". Today the title shows the fixed label. With the helper it reads "2 / 3  b.jpg". Swiping left to page 0 gives "1 / 3  c.jpg". Deleting "b.jpg" from page 1 re-reads the list as c, a. The pager most likely stays at index 1, so the title becomes "2 / 2  a.jpg". Deleting both remaining files leaves an empty list and the title becomes "No Images". The existing "No Image File" toasts on the buttons stay as they are.

Nothing that callers depend on changes. `ImageListFragment` still starts the activity with the "imagePosition" extra, and the test's `showImage(0)` still gets the same activity with the same buttons and behaviour. The only new observable effect is the title text. The class header comment describes the shared list and the delete flow, so I'll add a sentence there saying that the title follows swipes and deletes.

A test should pin down a few things. After opening at position 0 with three files, the title starts with "1 / 3" and ends with the first name in reverse order. After `setCurrentItem(2)`, it changes to "3 / 3". After deleting through the skip-confirm path, the count drops by one. After the folder is emptied, the title is "No Images".

@@ -4,7 +4,9 @@
  * delete actions for the page on screen. The file names are read once in onCreate and sorted in
  * reverse order. That one list is shared by the adapter and all three button handlers, which each
  * rebuild the current file's path as folderPath + "/" + name. A delete re-reads the folder into
- * the same list and notifies the adapter, which then rebuilds every page.
+ * the same list and notifies the adapter, which then rebuilds every page. The title bar shows the
+ * page number, the page count and the file name of the page on screen, and is refreshed on every
+ * swipe and after every delete.
  */
 package com.lorvivio.mscopespro;
 
@@ -76,6 +78,16 @@
 		// The adapter is set first so the requested index can be checked against a real page
 		// count.
 		viewPager.setCurrentItem(imagePosition);
+
+		// Keep the title in step with the page on screen; registered after the first
+		// setCurrentItem, so the initial title is set directly below.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle();
+			}
+		});
+		updateTitle();
 
 
 		// Share Image
@@ -173,6 +185,8 @@
 	        	                    // pager drop and re-create all of its pages from the updated
 	        	                    // list.
 	        	                    viewPager.getAdapter().notifyDataSetChanged();
+	        	                    // The page under the user has changed, so refresh the title.
+	        	                    updateTitle();
 	        	                    // Flags the list screen so it knows to reload the folder.
 	        	                    ImageListFragment.needsRefresh = true;
 	        	                    
@@ -211,6 +225,7 @@
 						Collections.sort(imageNames, Collections.reverseOrder());
 
 						viewPager.getAdapter().notifyDataSetChanged();
+						updateTitle();
 						ImageListFragment.needsRefresh = true;
 					}
 
@@ -220,6 +235,23 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows "page / count  name" for the page on screen, or "No Images" when the list is empty.
+	 * The position is clamped to the list, since it may be read right after a delete shrank it.
+	 */
+	private void updateTitle() {
+		int count = imageNames.size();
+		if (count == 0) {
+			setTitle("No Images");
+			return;
+		}
+		int position = viewPager.getCurrentItem();
+		if (position >= count) {
+			position = count - 1;
+		}
+		setTitle((position + 1) + " / " + count + "  " + imageNames.get(position));
 	}
 
 	/**
